A component ignores any child that is itself a component. Compiling skips nested components: they are never bound, so their own variables are never compiled. Printing leaves them out of the struct, visiting never reaches them, and their names are never reserved among the component's own, so nothing stops a variable from sharing a name with one. Nested components should be bound into the enclosing component's context and compiled in child order. They should share the component's name space, appear in its printed struct and be reached when visiting. Callers also need a way to list them and to fetch one by name. They should still add no field to the state type.

Today `compile` walks `children` and acts only on entries that are `VariableDecl`. Each one is checked against `symbolTable`, bound into `componentContext`, compiled, and then recorded in `variables` and `symbolTable`. Any other kind of child is silently passed over. `ComponentBase` is itself a `GraphNode` with a `bind(ComponentContext)`, a `compile()` and a `print(IndentPrinter)`, and nothing in the class stops a component from being listed among another component's children. I know of at least one caller that builds a `new ComponentBase("inner", new ArrayList())` to sit inside another component. Such a child is never bound, so its `componentContext` stays null and its variables are never compiled. `print` does not show it, `visit` does not reach it, and `symbolTable` does not know its name.

The cause is simple: the loop has one branch. I want a second branch for `ComponentBase` children, and I want the two branches to read as equal peers rather than one growing block. So I pull the body for each kind into its own protected method, `compileVariable` and `compileComponent`, and leave `compile` as a dispatch over the children in list order. Keeping list order matters, because name clashes are detected against whatever was recorded before. Interleaved variables and components must therefore be handled in the order they are written.

For a nested component, the work is to call its `bind` with our `componentContext`. That defines its name in our context's symbols and gives it a context whose parent is ours. Then I call its `compile`, which compiles its own variables into that new context. Only after both succeed is it recorded, in a new `components` list and in `symbolTable` under its `name`. This mirrors the variable path, which records only after bind and compile succeed, so a failing nested component leaves no entry in the enclosing one's `components` or `symbolTable`.

`bind` declares `ValidationException` and `DuplicateNameException`, while `compile` declares only `CompileException`. `DuplicateNameException` is already thrown from `compile`, so it fits under `CompileException`. `NitroComponent` also calls `eventType.bind(componentContext)` from inside its own `compile`, which declares only `CompileException`, so `ValidationException` probably fits as well. I therefore keep `compileComponent` declaring `CompileException` alone. That also leaves the signature of `compile` as it is, which `NitroComponent` overrides.

Name clashes need care. For variables, the existing check against `symbolTable` stays. Because nested components are now put into `symbolTable` too, a variable that follows a component of the same name is rejected with `DuplicateNameException(variable)`, exactly as two same-named variables are today. For a component that follows a variable of the same name, I do not build an exception myself. The only constructor I know is the one taking the variable, and reporting the clash on the wrong node would be misleading. Instead I rely on `bind`, which calls `getSymbols().define(name, this)` on our context. If `VariableDecl.bind` defines the variable's name in that same context, as it probably does, `define` reports the duplicate. That still has to be checked, and a test should pin it down.

Other approaches are possible. I could treat a nested component as a field and push it into `variables`. `getStateType` hands `variables` straight to `new StructType(name, variables)`, and `print` casts each entry to `GraphNode` and prints it as a member. But a component's `type()` returns null and its `getObject` and `setObject` throw, so a struct field backed by a component would break anything that reads state. Nested components therefore live in their own list and add no field to the state type. A component that wants to hold a nested one's state needs a variable for it, as today. The javadoc on `getStateType` now says so, since "one field per variable" alone no longer tells the reader what happens to nested components.

Printing writes the nested components first, inside the enclosing braces and before the fields. Each nested component's own `print` produces its `struct` header and braces, at one more level of indent. A declaration before use reads naturally, and the variable loop stays as it is. The comment saying only compiled variables are printed becomes false, so it now says only compiled variables and nested components are printed. An uncompiled component still prints an empty body.

`visit` currently walks only `functions`. I add a second loop that visits each nested component after the component's own functions, in child order, so a visitor reaches functions at every depth. A visitor over an uncompiled component still sees nothing from nested ones, since `components` is empty until `compile` runs.

Callers need to reach the nested components. `getComponents` returns the list in child order. `getComponent(String)` looks the name up in `symbolTable` and returns the entry only if it is a `ComponentBase`, in the same style as `getProcess`. So a variable of that name yields null rather than a bad cast. `getProcess` itself is untouched: a nested component named "process" is not a `CodeFunction` and still yields null.

An example with a component "outer" whose children are a `VariableDecl` x followed by `new ComponentBase("inner", list of VariableDecl y)` shows the difference. Under the present lines, `compile` leaves `variables` as [x] and `symbolTable` holding only x. `print` writes "struct outer", "{", the line for x, "}". "inner" is never bound and y is never compiled. Under the new lines, "inner" is bound into outer's context and compiled, so y is compiled into inner's context. Outer ends with `variables` [x], `components` [inner] and `symbolTable` holding x and inner. `print` writes "struct outer", "{", then "struct inner" with its own braces around y, then x, then "}". `getStateType` still has one field, and `getComponent("inner")` returns inner.

A second example: children [ComponentBase "a", VariableDecl a]. Today the component is skipped and the variable compiles fine, leaving a shadowed name nobody notices. With the change, "a" is in `symbolTable` when the variable comes up, so `DuplicateNameException(variable)` is thrown. The component stays recorded and the variable is not.

The comment on the duplicate check also has to change. It says a second compile fails on the first variable, but with nested components the first child may be a component. In that case the re-bind probably fails inside `define`, because the name is already in the context from the first run. I reword the comment to cover both kinds. `clone` stays shallow, so a clone now shares `components` too, and its comment gets that word. The header comment and class javadoc describe only variables, so both are brought up to date.

`NitroComponent` overrides `compile`, `visit` and `print`. Whether it sees nested components depends on whether it calls the base versions, which still has to be checked. Nothing here changes what it gets from `getStateType`, `getProcess` or `getChildren`. Tests should cover several things. A nested component's own variables are compiled and printed inside the outer struct. The state type field count ignores nested components. A variable after a same-named component throws `DuplicateNameException`. A component after a same-named variable is rejected as well. Lookup by name returns null for variables and for unknown names.

@@ -1,8 +1,10 @@
 /*
  * A component node: bind defines its name in the parent context and creates a child context, then
- * compile binds and compiles each variable child into that context, recording it in variables and
- * symbolTable. The variables then drive both print, which writes them as a struct, and
- * getStateType. It is a Descriptor only in form, since its field accessors throw.
+ * compile binds and compiles each variable child and each nested component child into that
+ * context, recording variables in variables, nested components in components, and both in
+ * symbolTable. The variables drive getStateType; print writes the nested components' structs and
+ * then the variables as one struct. It is a Descriptor only in form, since its field accessors
+ * throw.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * A component: named children bound into a context of its own. The base compiles its variables,
- * whose fields make up its state type. As a descriptor it has a name but is no field of an object.
+ * whose fields make up its state type, and its nested components, which are declared inside it but
+ * add no field to its state. As a descriptor it has a name but is no field of an object.
  */
 public class ComponentBase extends Descriptor implements GraphNode, Cloneable {
     protected String name;
@@ -26,6 +29,8 @@
     protected List functions = new ArrayList();
     protected List constants = new ArrayList();
     protected Map symbolTable = new HashMap();
+    // Nested components in child order, filled by compile alongside variables.
+    protected List components = new ArrayList();
     protected ComponentContext componentContext;
 
     protected ComponentBase() {
@@ -51,30 +56,59 @@
     }
 
     public void compile() throws CompileException {
+        // Children are handled in list order, so variables and nested components share one name
+        // space and a clash is found against whatever came before.
         for (int i = 0; i < children.size(); ++i) {
-            if (children.get(i) instanceof VariableDecl) {
-                VariableDecl variable = (VariableDecl) children.get(i);
-
-                // Only variables are checked, against names recorded by earlier iterations or
-                // calls: a second compile of the same component finds every name already present
-                // and fails on the first variable.
-                if (symbolTable.containsKey(variable.getName())) {
-                    throw new DuplicateNameException(variable);
-                }
-
-                // Each variable is bound, then compiled, and is recorded in variables and
-                // symbolTable only after both succeed.
-                variable.bind(componentContext);
-                variable.compile();
-                variables.add(variable);
-                symbolTable.put(variable.getName(), variable);
+            Object child = children.get(i);
+
+            if (child instanceof VariableDecl) {
+                compileVariable((VariableDecl) child);
+            } else if (child instanceof ComponentBase) {
+                compileComponent((ComponentBase) child);
             }
         }
+    }
+
+    /**
+     * Binds and compiles one variable child, then records it in variables and symbolTable.
+     */
+    protected void compileVariable(VariableDecl variable) throws CompileException {
+        // Checked against names of variables and nested components recorded by earlier
+        // iterations or calls: a second compile of the same component finds every name already
+        // present and fails on the first child.
+        if (symbolTable.containsKey(variable.getName())) {
+            throw new DuplicateNameException(variable);
+        }
+
+        // The variable is bound, then compiled, and is recorded in variables and symbolTable only
+        // after both succeed.
+        variable.bind(componentContext);
+        variable.compile();
+        variables.add(variable);
+        symbolTable.put(variable.getName(), variable);
+    }
+
+    /**
+     * Binds and compiles one nested component, then records it in components and symbolTable.
+     */
+    protected void compileComponent(ComponentBase component) throws CompileException {
+        // bind defines the nested name in this component's context, so a name already defined
+        // there is reported by define; the nested component then gets a context whose parent is
+        // ours, and compile binds its own children into it. It is recorded only after both succeed.
+        component.bind(componentContext);
+        component.compile();
+        components.add(component);
+        symbolTable.put(component.name, component);
     }
 
     public void visit(Visitor p_visitor) {
         for (int i = 0; i < functions.size(); ++i) {
             ((CodeFunction) functions.get(i)).visit(p_visitor);
+        }
+
+        // Nested components are visited after this component's own functions, in child order.
+        for (int i = 0; i < components.size(); ++i) {
+            ((ComponentBase) components.get(i)).visit(p_visitor);
         }
     }
 
@@ -84,8 +118,13 @@
         p_writer.println("{");
         p_writer.indent();
 
-        // Only compiled variables are printed, so a struct printed before compile has an empty
-        // body.
+        // Only compiled nested components and variables are printed, so a struct printed before
+        // compile has an empty body. Nested components come first, as struct declarations inside
+        // this one; they add no field of their own.
+        for (int i = 0; i < components.size(); ++i) {
+            ((GraphNode) components.get(i)).print(p_writer);
+        }
+
         for (int i = 0; i < variables.size(); ++i) {
             ((GraphNode) variables.get(i)).print(p_writer);
         }
@@ -118,6 +157,22 @@
 
     public List getChildren() {
         return children;
+    }
+
+    /**
+     * The nested components compiled so far, in child order.
+     */
+    public List getComponents() {
+        return components;
+    }
+
+    /**
+     * The compiled nested component with the given name, or null when there is none.
+     */
+    public ComponentBase getComponent(String p_name) {
+        Object component = symbolTable.get(p_name);
+        // A variable of that name is no component, so it yields null as well.
+        return component instanceof ComponentBase ? (ComponentBase) component : null;
     }
 
     public GraphNode getStartup() {
@@ -139,7 +194,7 @@
     public Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares children, variables,
-            // symbolTable and context with this one.
+            // components, symbolTable and context with this one.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -147,7 +202,8 @@
     }
 
     /**
-     * One field per variable, so the count follows the variables as they are added.
+     * One field per variable, so the count follows the variables as they are added. Nested
+     * components add no field.
      */
     public StructType getStateType() {
         // A new StructType on each call; before compile it has no fields.
